This command can write a complete frame (cmdId, cmdLength, payload) as hex or as raw bytes, but it can only read back the bare payload. Code that receives a whole frame has to cut the header off by hand first. If it passes the frame straight to the payload parsers, they silently read header bytes as ttl or response fields and raise no error.

Reading should mirror writing. A request or response frame, given as hex or as bytes, should be checked against this command's id and expected length, and should report whether it was accepted.

A failed parse should leave every field as it was. Today a response parse can update rspCode and then fail before it sets rspTtl.

Today the class has two directions that do not match. On the writing side, GenerateReqCmd and GenerateRspCmd build the frame in a fixed order: the hex of cmdId, then the hex of cmdLength, then the payload. The ByteArray variants just pass that string through Converter.HexStringToByte. On the reading side there are only ParseReqPayload and ParseRspPayload. Both take payload-only hex and decode a fixed number of leading characters. Nothing reads a frame back, so anything that receives bytes off the wire has to know the header width and strip it itself.

The payload parsers check nothing, which makes passing them a whole frame dangerous. Suppose CharToHexString writes cmdId '\u0329' as "0329" and ByteToHexString writes a length of 1 as "01", which is probably the case. Then a request frame carrying ttl 5 is "03290105". ParseReqPayload on that string takes substring(0,2), which is "03", and sets ttl to 0x03 without any complaint. A response frame passed to ParseRspPayload gives rspCode 0x03 and rspTtl 0x29. The header bytes become data, and no exception is logged because the string is long enough.

There is also a smaller flaw inside ParseRspPayload, and its own comment already admits it. It assigns rspCode from bytes[0] before it reads bytes[1]. If the decoded array is shorter than two bytes, the ArrayIndexOutOfBoundsException comes after rspCode has changed, so the object is left half updated. A frame parser built on the same pattern would inherit this, so I want to fix it as part of the same work.

My plan is a small decoding helper that both payload parsers and the new frame parsers share. DecodePayload takes the string and a byte count, applies substring(0, length * 2) and HexStringToByte, and copies exactly length bytes into a fresh array. The substring throws StringIndexOutOfBoundsException when the text is too short. The copy loop throws ArrayIndexOutOfBoundsException when the decoding yields too few bytes. Either way the exception comes before any field is touched. ParseRspPayload then assigns both fields from the returned array, and ParseReqPayload assigns ttl from element zero. Their existing catch blocks and log texts stay exactly as they are, because the same two exception types still reach them.

For frames I need the header that the writer would produce. I build it with the same calls the Generate methods use: Converter.CharToHexString(this.cmdId) followed by Converter.ByteToHexString of the expected length. This way I never hard-code how wide the cmdId hex is, and the reader cannot drift away from the writer. I compare with regionMatches and ignore case. The reason is that HexStringToByte probably accepts either case, and a frame from another source might use lowercase hex even though this class writes whatever case Converter gives. regionMatches also returns false when the input is shorter than the header, so no separate length check is needed. When the header matches, the rest of the string goes through DecodePayload. A mismatch logs an INFO line and makes the parser return false.

The frame parsers return a boolean rather than void. I want to follow the existing parsers' habit of logging instead of throwing, but a caller reading frames off a channel needs to know whether this command accepted the frame. The payload parsers cannot change their signatures because they override CmdInfo, which is why the new methods are separate and named after the Generate methods they mirror: ParseReqCmd, ParseRspCmd, ParseReqCmdByteArray and ParseRspCmdByteArray.

One design question is which length the header should be checked against. The obvious choice is this.cmdLength, but the constructor sets that from req. A request object would then reject every response frame, and the reverse, even though the payload parsers today work on either kind of object. The expected length belongs to the frame type, not to the object. I therefore add two byte constants, REQ_PAYLOAD_LENGTH = 1 and RSP_PAYLOAD_LENGTH = 2, and check each parser against its own constant. A request frame given to the response parser fails on the length byte, which is exactly the mix-up the check should catch. The constructor switches to the same constants. It still stores 1 and 2, so the generated frames are unchanged, and each value now lives in one place where the writer and the reader both read it.

The ByteArray variants turn the bytes back into hex with one ByteToHexString call per byte, the same call the Generate methods use. They then hand the result to the string parsers, so all validation happens in one place. I keep the file's String-concatenation style for this instead of bringing in a builder; the frames are only a few bytes long.

Some edge cases. Trailing text after the payload is ignored, because DecodePayload reads only length * 2 characters. That matches what the payload parsers already do with longer input. A frame whose header matches but whose payload is short makes DecodeCmd catch the index exception, log the same message the payload parsers log, and return null. The caller then gets false and no field changes. A null string still throws NullPointerException, as it does today in the payload parsers. If HexStringToByte rejects bad hex with some other exception, that still propagates as it does today; I am not widening what gets swallowed.

Callers will notice three behaviours. The new frame parsers appear. ParseRspPayload no longer leaves rspCode changed after a failed parse. The payload parsers read the same characters and log the same texts as before. Generate output, toString and toPurePayloadString do not change. Under the new lines, "03290105" passed to ParseReqCmd probably yields ttl 5 and returns true. "0329020017" passed to ParseRspCmd probably sets rspCode to 0x00 and rspTtl to 0x17. "03290205" passed to ParseReqCmd returns false, because the length byte is 02 and not 01, and ttl keeps its previous value.

The comments have to follow the code. The class header gains a sentence on frame parsing and all-or-nothing assignment. The field comments name the new parsers. The GenerateReqCmd comment notes that ParseReqCmd reads the same layout. The comment in ParseRspPayload that warned about half-updated fields becomes false and is rewritten.

A test should check the round trip. Taking GenerateReqCmdByteArray from a request object with ttl set and feeding it to ParseReqCmdByteArray on a fresh object should give the same ttl and return true. The same holds for a response object with code and ttl. It should also check rejection. A frame with a different cmdId, or a response frame given to the request parser, must return false and leave the fields at their earlier values. Another case seeds rspCode and rspTtl, passes ParseRspPayload a string too short to decode, and asserts that both fields are unchanged. A last one passes lowercase header hex to make sure the case-insensitive match holds.

@@ -3,7 +3,10 @@
  * carries a code byte and a ttl byte. The constructor fixes cmdId, req and cmdLength. The Generate
  * methods then emit cmdId, cmdLength and the payload in that order, and the ByteArray variants
  * turn that hex into raw bytes through Converter. The Parse methods expect payload-only hex, as
- * toPurePayloadString produces it, and log index exceptions instead of throwing them.
+ * toPurePayloadString produces it, and log index exceptions instead of throwing them. Whole frames,
+ * as hex or as raw bytes, are read back by ParseReqCmd and ParseRspCmd and their ByteArray
+ * variants, which check cmdId and cmdLength first and report success. Every parse decodes the
+ * whole payload before it assigns any field, so a failed parse leaves all fields unchanged.
  */
 package mesh.cmd;
 
@@ -15,12 +18,18 @@
 public class Cmd809 extends CmdInfo{
 	private static final Logger logger = Logger.getLogger(Cmd809.class.getName());
 	/**
-	 * Request payload byte. GenerateReqPayload writes it and ParseReqPayload fills it.
+	 * Payload sizes in bytes. They are also the cmdLength values written into and expected in a frame.
+	 */
+	private static final byte REQ_PAYLOAD_LENGTH = 1;
+	private static final byte RSP_PAYLOAD_LENGTH = 2;
+	/**
+	 * Request payload byte. GenerateReqPayload writes it and ParseReqPayload or ParseReqCmd fills it.
 	 */
 	private byte ttl;
     /**
      * Response fields. GenerateRspPayload writes rspCode then rspTtl, and ParseRspPayload reads
-     * them back in that same order.
+     * them back in that same order. ParseRspCmd reads them from a whole frame. Each parse sets both
+     * fields or neither.
      */
     private byte rspCode;
     private byte rspTtl;
@@ -67,11 +76,11 @@
 		 this.req = req;
 		 if (req) 
 		 {
-			 this.cmdLength = 1;
+			 this.cmdLength = REQ_PAYLOAD_LENGTH;
 		 }
 		 else
 		 {
-			 this.cmdLength = 2;
+			 this.cmdLength = RSP_PAYLOAD_LENGTH;
 		 }
 	 }
 
@@ -88,7 +97,7 @@
 	{
 		String s = new String();
 		// Frame order is cmdId, cmdLength, then payload. GenerateReqCmdByteArray decodes exactly
-		// this string.
+		// this string, and ParseReqCmd reads this same layout back.
 		s +=  Converter.CharToHexString(this.cmdId);
 		s +=  Converter.ByteToHexString(this.cmdLength);
 		s +=  GenerateReqPayload();
@@ -129,17 +138,13 @@
 	@Override
 	public void ParseRspPayload(String s) 
 	{
-		byte[] bytes;
 		try
 		{
-		String payload;
 		// Only the first four characters are used, so trailing text is ignored. A shorter string
-		// makes substring throw StringIndexOutOfBoundsException, which is logged, and both fields
-		// keep their old values.
-		payload = s.substring(0,4);
-		bytes = Converter.HexStringToByte(payload);
-		// If the decoded array holds fewer than two bytes, rspCode is already set when bytes[1]
-		// throws, so the fields can end up half updated.
+		// makes substring throw StringIndexOutOfBoundsException, and a decoding with fewer than two
+		// bytes throws ArrayIndexOutOfBoundsException. Both are logged, and because the payload is
+		// fully decoded before any assignment, both fields keep their old values.
+		byte[] bytes = DecodePayload(s, RSP_PAYLOAD_LENGTH);
 		this.rspCode = bytes[0];
 		this.rspTtl = bytes[1];
 		}
@@ -158,11 +163,9 @@
 	{
 		try
 		{
-		String ttlString;
 		// Only the first two characters are decoded, and the first resulting byte becomes ttl. On
 		// shorter input the exception is logged and ttl is left unchanged.
-		ttlString = s.substring(0,2);
-		this.ttl = Converter.HexStringToByte(ttlString)[0];
+		this.ttl = DecodePayload(s, REQ_PAYLOAD_LENGTH)[0];
 		}
 		catch ( ArrayIndexOutOfBoundsException e) 
 		{
@@ -204,4 +207,100 @@
 			return this.GenerateRspPayload();
 		}
 	}
+
+	/**
+	 * Reads a whole request frame as GenerateReqCmd writes it. Returns false and leaves ttl unchanged
+	 * when cmdId or cmdLength do not match or the payload is too short.
+	 */
+	public boolean ParseReqCmd(String s)
+	{
+		byte[] bytes = DecodeCmd(s, REQ_PAYLOAD_LENGTH);
+		if (bytes == null)
+		{
+			return false;
+		}
+		this.ttl = bytes[0];
+		return true;
+	}
+
+	/**
+	 * Reads a whole response frame as GenerateRspCmd writes it. Returns false and leaves rspCode and
+	 * rspTtl unchanged when cmdId or cmdLength do not match or the payload is too short.
+	 */
+	public boolean ParseRspCmd(String s)
+	{
+		byte[] bytes = DecodeCmd(s, RSP_PAYLOAD_LENGTH);
+		if (bytes == null)
+		{
+			return false;
+		}
+		this.rspCode = bytes[0];
+		this.rspTtl = bytes[1];
+		return true;
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] data)
+	{
+		return ParseReqCmd(BytesToHexString(data));
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] data)
+	{
+		return ParseRspCmd(BytesToHexString(data));
+	}
+
+	/**
+	 * Decodes the first length bytes of payload-only hex into a fresh array, two hex characters per
+	 * byte. Too short a string throws StringIndexOutOfBoundsException and too few decoded bytes throw
+	 * ArrayIndexOutOfBoundsException, both before any field is touched.
+	 */
+	private byte[] DecodePayload(String s, byte length)
+	{
+		byte[] decoded = Converter.HexStringToByte(s.substring(0, length * 2));
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = decoded[i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks the frame header against cmdId and the given length, written the same way the Generate
+	 * methods write it, then decodes the payload after it. Returns null when anything does not fit.
+	 */
+	private byte[] DecodeCmd(String s, byte length)
+	{
+		String header = new String();
+		header +=  Converter.CharToHexString(this.cmdId);
+		header +=  Converter.ByteToHexString(length);
+		if (!s.regionMatches(true, 0, header, 0, header.length()))
+		{
+			logger.log(Level.INFO, "Frame header does not match cmdId and cmdLength");
+			return null;
+		}
+		try
+		{
+			return DecodePayload(s.substring(header.length()), length);
+		}
+		catch ( ArrayIndexOutOfBoundsException e) 
+		{
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		}
+		catch ( StringIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return null;
+	}
+
+	private static String BytesToHexString(byte[] data)
+	{
+		String s = new String();
+		for (byte b : data)
+		{
+			s +=  Converter.ByteToHexString(b);
+		}
+		return s;
+	}
 }
